Saving new recovery contact details does not reliably reach the screen that asked for it. The opener gets RESULT_OK with no data, so it may keep showing the old phone and email. Closing also works only when the host is a ChangeUserPasswordActivity: in any other host, a successful save ends in a ClassCastException.

After a successful save, the screen should close in whatever activity hosts it, still with RESULT_OK, and the result should carry the updated user under the same PARAM_USER key the screen takes as its argument. Openers that only check the result code must keep working.

The last step of a successful save is navigateBack, which RecoverRequestCallback calls on the fragment it gets from the presenter. Today that method casts getActivity() to ChangeUserPasswordActivity, calls setResult with only RESULT_OK, and finishes the host. Two things go wrong there, and both hit at the same moment: the details have been accepted, but the news does not get back properly to whoever opened the screen.

The first problem is the cast. The only things done with sdkActivity are setResult and finish, and both are plain Activity methods. Nothing specific to ChangeUserPasswordActivity is used, so the cast buys nothing and ties a recovery options fragment to a password screen. The existing comment even admits that another host throws. Typing the variable as Activity, which is already imported for RESULT_OK, removes the restriction, and a ChangeUserPasswordActivity host still gets the same two calls in the same order.

The second problem is the empty result. The fragment reads its user with getSerializable from the arguments, so the user probably travels to this screen inside an intent and arrives as a separate copy. The comment in the submit handler says the success callback updates the user from the fields, but that only changes the copy held here. The opener learns that something was saved, not what, and has to reload or show stale values.

So I put the user into the result. I take it from presenter.user rather than from the fragment's own field, because the callback is built around the presenter and that is most likely the reference it updates. The two are normally the same object, since the header says loadData hands the user to the presenter, but if the callback ever replaced the instance, the presenter's reference would be the right one. I could send the phone and email as two separate strings instead, but then every opener would have to merge them into its own user, while the whole object can simply take the place of the old one.

For the key I reuse PARAM_USER, so the user leaves under the name it came in with. With the literal now needed in two places, I give it a public constant in the fragment and use it in onCreate as well. The value is unchanged, so anyone building arguments with the plain string is unaffected. I fill a Bundle with putSerializable because it mirrors the getSerializable call in onCreate, and then attach it to the intent with putExtras.

Take a user whose phone is 111, changed to 222 and saved. Under the present lines, a ChangeUserPasswordActivity host finishes with RESULT_OK and null data, so an opener holding its own copy still has 111. Under the new lines, the data holds a user under PARAM_USER whose phone is 222, provided the callback has updated it by then. Now put the same fragment in some other activity: today the cast throws before setResult is reached, so the host is not finished and no result is set. With the new lines, that host finishes with the same result as any other.

The order inside the callback matters. The result is handed over when finish runs, so the user has to be updated before navigateBack is called. The comment on the submit handler suggests that this is the callback's job, but the exact order still has to be checked there, and I write the requirement down above the method. If the screen was opened without a user, the extra is simply null and the result code is still RESULT_OK. Openers that look only at the code notice nothing; the one visible difference for them is that the data intent is no longer null.

A test should host the fragment in a bare activity that is not a ChangeUserPasswordActivity, give the presenter a user, and call navigateBack. It should check that the activity is finishing, that the result code is RESULT_OK, and that the extra under PARAM_USER is the presenter's user. A second case with no user should still finish with RESULT_OK and read back null for the extra.

@@ -4,11 +4,13 @@
  * loadData hands the user to the presenter, and initViews adds a watcher to each field so the
  * submit button follows their validity. Submitting shows progress and sends both values through
  * the presenter's service, with RecoverRequestCallback handling the reply. navigateBack finishes
- * the host activity with RESULT_OK.
+ * the host activity, whatever its class, with RESULT_OK and puts the user in the result under
+ * PARAM_USER, so the opener can pick up the new phone and email.
  */
 package gr.dorvovik.id.sdk.ui.flow.optionr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,6 @@
 import gr.dorvovik.cosmotetv.androidtv.R;
 import gr.dorvovik.id.sdk.core.models.User;
 import gr.dorvovik.id.sdk.ui.base.BaseFragment;
-import gr.dorvovik.id.sdk.ui.flow.pass.ChangeUserPasswordActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,11 @@
 import javax.inject.Provider;
 
 public class UserOptionRecoverFragment extends BaseFragment<UserOptionRecoverView, UserOptionRecoverPresenter> implements UserOptionRecoverView {
+    /**
+     * Key of the user, both in the fragment arguments and in the result of the host activity.
+     */
+    public static final String PARAM_USER = "PARAM_USER";
+
     @BindView(R.id.phone)
     TextView phone;
 
@@ -107,7 +113,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments()!=null) {
-            user = (User) getArguments().getSerializable("PARAM_USER");
+            user = (User) getArguments().getSerializable(PARAM_USER);
         }
     }
 
@@ -119,15 +125,25 @@
         ((BaseFragment) presenter.getView()).showProgress();
         RecoverRequestCallback callback = new RecoverRequestCallback(presenter);
         // Phone and email are read when the button is clicked. The success callback reads the
-        // fields again to update the user.
+        // fields again to update the user, which navigateBack then returns to the opener.
         presenter.service.updateContactDetails(phoneText, emailText, null, callback);
     }
 
+    /**
+     * Returns the presenter's user to the opener and closes the host activity. The user must be
+     * updated before this call, because finish() hands the result over.
+     */
     @Override
     public final void navigateBack() {
-        // The host must be a ChangeUserPasswordActivity, or this cast throws ClassCastException.
-        ChangeUserPasswordActivity sdkActivity = (ChangeUserPasswordActivity) getActivity();
-        sdkActivity.setResult(Activity.RESULT_OK);
-        sdkActivity.finish();
+        // The opener may hold its own copy of the user, so RESULT_OK alone would leave it stale.
+        Bundle extras = new Bundle();
+        extras.putSerializable(PARAM_USER, presenter.user);
+        Intent result = new Intent();
+        result.putExtras(extras);
+
+        // Only Activity methods are needed here, so any host activity will do.
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 }
